When an H5 page opens a native selection screen, the result can reach the wrong page callback. All these screens share one saved callback, so a newer request takes over an older one's answer, even when the newer request opened nothing. Groups picked while assigning residents are also sent to whatever callback was left over from an earlier, unrelated request. Each result should reach only the request that opened its screen, at most once. A cancelled screen should stay unanswered and leave nothing behind. Resident group screens should send their result to no callback. Reply keys and values must stay as they are.

The fragment keeps one field, `lastCallBack`, for every request that waits on another screen. `chooseDoctors` writes it, `selectPatientsGroup` writes it, and `onActivityResult` reads it for both kinds of result. Nothing in that field records which screen the callback belongs to, and nothing empties it after it has been used. Its own comment admits that a second request replaces the first.

The first failure is overlap. Say a page calls `chooseDoctors` with callback A, and `selectPatientsGroup` follows with callback B before the doctor screen has returned. The group result goes to B, which is right. Then the doctor result arrives with code 1011, and `lastCallBack` still holds B, so B receives "choosed" and "sourceData" while A never hears anything. With the new lines, A is stored under the doctor code and B under the group code, so each result finds its own callback.

The second failure needs no overlap at all. `selectResident` starts `SelectGroupActivity` with `REQUEST_CODE_SELECT_GROUP`, the same code `selectPatientsGroup` uses, but it never stores a callback. If the page called `chooseDoctors` with callback A earlier and that finished normally, A is still in the field. A later `selectResident` with type 4 that returns labels 3 and 9 sends those labels to A, a callback that asked for doctors. After the change that result reaches nobody, and A was dropped the moment its own screen returned.

A third, smaller case sits in `chooseDoctors`. It saves the callback before it looks at the type, and a type that matches no branch opens nothing. So a call with type 9 overwrites a callback that really is waiting and puts in its place one that will never get a screen. I want the callback stored only in the branches that open something. `selectPatientsGroup` has the same shape: it stores first and reads the labels afterwards, so I move its store to just before `openSelectGroup`.

The obvious fix is one field per request type. That separates doctors from groups, but it fails when the same request is made twice, for example by a quick double tap that opens two doctor screens. The second callback would replace the first again, just within a narrower scope. A map from request code to callback has the same limit. I prefer a small list of pending replies, each holding a request code and a callback.

Order matters in that list. Screens of the same kind stack on top of each other, and the newest one returns first, so `takeCallBack` searches from the end with `indexOfLast` and removes what it finds. With A and then B both waiting on code 1011, the first result goes to B and the second to A. Today both results go to B. Taking the oldest first would swap the answers, so this direction is deliberate.

The callback has to be taken for every outcome, not only for `RESULT_OK`. If a cancelled screen left its entry in the list, that entry would linger, and an extra result could pick it up later. So `onActivityResult` calls `takeCallBack` before it checks the result code. A cancelled screen still gives the page no reply, as now. I considered sending a cancel notice, but that would add a message pages do not know about, and the misrouting can be fixed without it.

If the host does not pass cancelled results on to the fragment, which I would still check, the list degrades gently. The abandoned entry stays below newer ones, and the newest matching entry is always taken first, so the next request of that kind is still answered correctly. The only cost is a small object that lives as long as the fragment. The same holds if opening the doctor screen throws after the callback has been stored: the catch block shows its toast, and the leftover entry is never ahead of a newer one.

For the resident group screens I introduce a separate code, `REQUEST_CODE_RESIDENT_GROUP`, with the value 1001. Without it, a resident group result arriving while a `selectPatientsGroup` screen is pending would take that request's callback, because both carry 1000. The code is passed through the fragment's own `startActivityForResult`, and the screen being started does not receive it, so changing the number there is safe. The values 1000, 101 and 1011 stay as they are, since the doctor and label screens are started through the activity and the host probably forwards those results.

The other option was to hand the labels to the callback of `selectResident` itself. At the end of that handler, `callback.invoke()` runs for every type, so the page already has its reply before the group screen returns. A second reply carrying labels would be new behaviour that page code may not expect. `SelectGroupActivity` receives the resident ids and the group id, so it probably does the assignment itself. Answering nobody is the honest reading, and I state it next to the immediate reply so it does not look like an oversight.

With the request codes split, the set, add and move branches of `selectResident` differ only in the code they pass. They build the same bundle with "type", "resident_ids", "group_id" and "resident_name", wrap it in the same intent and start the same activity. I fold that into `openResidentGroup`, which takes the request code as a parameter. That puts the choice of code in plain sight at each call, which is exactly where today's mistake hides. The extras and their keys are unchanged, and a successful move still finishes the host.

In `chooseDoctors`, types 2 and 3 differ only in the last flag passed to `DoctorList2Activity`: true for 2, false for 3. Since each branch now also has to store the callback, I join them and pass `type == 2`, which gives the same two values. The bare 1011 becomes `REQUEST_CODE_CHOOSE_DOCTOR`, because the same number must now match in three places: when storing, when opening and when answering.

Callers should need no change. The method proxy calls `chooseDoctors`, `selectPatientsGroup` and `selectResident` with a callback and a JSON value, and those signatures stay. A lone doctor or label request gets the same keys it gets now, including the `clear()` before the reply. What a page can notice is that a callback is answered at most once and never with another request's data.

A test should drive `onActivityResult` directly with fake callbacks. It should open doctors and then groups and check that 1011 answers only the first callback and 1000 only the second. It should open doctors twice and expect the replies in reverse order. It should cancel one doctor request, complete another, and confirm that only the second is answered. It should complete a doctor request, return a type 4 resident group result, and expect no further reply. Finally, a `chooseDoctors` call with type 9 made while a label screen is pending must leave that pending callback in place.

@@ -2,8 +2,9 @@
  * Turns calls from an H5 page's JS bridge into native Android actions for residents, groups,
  * doctors and push messages, and sends results back through H5Callback. Each public handler reads
  * its arguments from a fastjson JSONObject, then either replies at once, starts a screen, or makes
- * a Retrofit-style Rx request. Handlers that start a screen for a result save their callback in
- * lastCallBack, and onActivityResult later fills it. The host activity provides the intent extras
+ * a Retrofit-style Rx request. Handlers that answer with a screen's result keep their callback in
+ * pendingReplies under that screen's request code, and onActivityResult later takes it out and
+ * fills it. The host activity provides the intent extras
  * read here and may also implement IBuriedPoint and BusinessCallBack. mShareDialog stays
  * registered on EventBus until it is replaced or the fragment is destroyed.
  */
@@ -56,11 +57,21 @@
     companion object {
         private val TAG: String? = "FragmentProxyResidents"
         /**
-         * Used both by selectPatientsGroup and by the group-selection branches of selectResident,
-         * so the two share one result branch in onActivityResult.
+         * Used only by selectPatientsGroup, whose callback is answered with the labels chosen.
          */
         private val REQUEST_CODE_SELECT_GROUP: Int = 1000
         private val REQUEST_CODE_MOVE_GROUP: Int = 101
+
+        /**
+         * Used by the group-selection branches of selectResident. It differs from
+         * REQUEST_CODE_SELECT_GROUP so that their result cannot answer selectPatientsGroup.
+         */
+        private val REQUEST_CODE_RESIDENT_GROUP: Int = 1001
+
+        /**
+         * Used by every screen that chooseDoctors opens.
+         */
+        private val REQUEST_CODE_CHOOSE_DOCTOR: Int = 1011
 
         /**
          * These values match the "type" field that selectResident reads from the page; 5 shares a
@@ -85,10 +96,35 @@
     private var mShareDialog: MsgPushPopupWindow? = null
 
     /**
-     * Holds only the most recent pending callback, so a second request made before the first
-     * result comes back replaces it.
-     */
-    private var lastCallBack: H5Callback? = null
+     * Ties a page's callback to the request code of the screen opened for it.
+     */
+    private class PendingReply(val requestCode: Int, val callback: H5Callback)
+
+    /**
+     * Callbacks still waiting for their screen to return, oldest first. Each opened screen has an
+     * entry of its own, so a second request never replaces the callback of the first.
+     */
+    private val pendingReplies = ArrayList<PendingReply>()
+
+    /**
+     * Call this just before opening the screen, and only when a screen is really opened.
+     */
+    private fun keepCallBack(requestCode: Int, callback: H5Callback) {
+        pendingReplies.add(PendingReply(requestCode, callback))
+    }
+
+    /**
+     * Removes and returns the callback waiting for requestCode, or null when there is none.
+     * Screens of one kind stack up and the newest returns first, so the newest entry is taken.
+     */
+    private fun takeCallBack(requestCode: Int): H5Callback? {
+        val index = pendingReplies.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) {
+            pendingReplies.removeAt(index).callback
+        } else {
+            null
+        }
+    }
 
     private fun getBuriedPoint(): IBuriedPoint? {
         // Safe cast: returns null when the host does not implement the interface, and callers pass
@@ -176,12 +212,8 @@
             return
         }
         try {
-            // Saved before any screen opens so that the 1011 branch of onActivityResult can answer
-            // this page.
-            lastCallBack = callback
-
             // getIntValue gives 0 for a missing key, and 0 matches no branch below, so nothing
-            // opens.
+            // opens and no callback is kept.
             val type = params.getIntValue("type")
             var groupType = params.getIntValue("groupType")
             val list = params.getJSONArray("sourceData")
@@ -194,17 +226,16 @@
             }
 
             // Type 1 opens SelectDoctorActivity; types 2 and 3 open DoctorList2Activity with the
-            // last flag true or false. All three use request code 1011, which onActivityResult
-            // matches.
+            // last flag true or false. All three keep the callback under the request code they
+            // open with, so that onActivityResult can answer this page.
             when (type) {
                 1 -> {
-                    SelectDoctorActivity.activityJump(activity, mutiHospitals as ArrayList<MutiHospitalBean.Hospital>?, groupType, noticeId, 1011)
-                }
-                2 -> {
-                    DoctorList2Activity.activityJump(activity, mutiHospitals as ArrayList<MutiHospitalBean.Hospital>?, groupType, noticeId, 1011, true)
-                }
-                3 -> {
-                    DoctorList2Activity.activityJump(activity, mutiHospitals as ArrayList<MutiHospitalBean.Hospital>?, groupType, noticeId, 1011, false)
+                    keepCallBack(REQUEST_CODE_CHOOSE_DOCTOR, callback)
+                    SelectDoctorActivity.activityJump(activity, mutiHospitals as ArrayList<MutiHospitalBean.Hospital>?, groupType, noticeId, REQUEST_CODE_CHOOSE_DOCTOR)
+                }
+                2, 3 -> {
+                    keepCallBack(REQUEST_CODE_CHOOSE_DOCTOR, callback)
+                    DoctorList2Activity.activityJump(activity, mutiHospitals as ArrayList<MutiHospitalBean.Hospital>?, groupType, noticeId, REQUEST_CODE_CHOOSE_DOCTOR, type == 2)
                 }
             }
         } catch (e: Exception) {
@@ -341,7 +372,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Cancelled or failed results are ignored here and only reach super.
+        // Taken for every outcome, so that a cancelled screen leaves no callback behind for a
+        // later result to find.
+        val callback = takeCallBack(requestCode)
+
+        // Cancelled or failed results are not answered and only reach super.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_MOVE_GROUP -> {
@@ -355,16 +390,19 @@
                     body["labels"] = groups
                     // clear() runs first so that keys from an earlier reply on the same callback
                     // are not sent again.
-                    lastCallBack?.clear()?.add("labels", groups)?.invoke()
-                }
-                1011 -> {
+                    callback?.clear()?.add("labels", groups)?.invoke()
+                }
+                REQUEST_CODE_RESIDENT_GROUP -> {
+                    // selectResident has already answered its page, so no callback is waiting.
+                }
+                REQUEST_CODE_CHOOSE_DOCTOR -> {
                     val doctors: ArrayList<Parcelable> =
                         data?.getParcelableArrayListExtra("selected_doctor_list") ?: ArrayList()
                     val sources: ArrayList<Parcelable> =
                         data?.getParcelableArrayListExtra("selected_sourcedata") ?: ArrayList()
 
                     // Returns both the chosen doctors and the updated source data in one reply.
-                    lastCallBack?.clear()?.add("choosed", doctors)?.add("sourceData", sources)
+                    callback?.clear()?.add("choosed", doctors)?.add("sourceData", sources)
                         ?.invoke()
                 }
             }
@@ -514,8 +552,6 @@
         if (params == null) {
             return
         }
-        // Saved so that the REQUEST_CODE_SELECT_GROUP branch can reply with the labels chosen.
-        lastCallBack = callback
         val bundle = Bundle()
         val labels = params.getJSONArray("labels")
 
@@ -529,7 +565,30 @@
         // Lets the group screen return with nothing selected.
         bundle.putBoolean("allow_empty", true)
 
+        // Kept so that the REQUEST_CODE_SELECT_GROUP branch can reply with the labels chosen.
+        keepCallBack(REQUEST_CODE_SELECT_GROUP, callback)
         RouteNavigator.openSelectGroup(activity, REQUEST_CODE_SELECT_GROUP, bundle)
+    }
+
+    /**
+     * Opens the group screen for the given residents. The request code alone decides what
+     * onActivityResult does with a successful result.
+     */
+    private fun openResidentGroup(
+        type: Int,
+        residents: List<Long>,
+        names: String?,
+        requestCode: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putLongArray("resident_ids", residents.toLongArray())
+        bundle.putLong("group_id", mGroupId)
+        bundle.putString("resident_name", names)
+
+        val intent = Intent(activity, SelectGroupActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        startActivityForResult(intent, requestCode)
     }
 
     fun selectResident(callback: H5Callback, params: JSONObject?) {
@@ -548,23 +607,9 @@
 
 
         when (type) {
-            // The chosen groups come back through the REQUEST_CODE_SELECT_GROUP branch of
-            // onActivityResult.
+            // The result of this screen is not passed on to any page callback.
             TYPE_SET_RESIDENT_GROUP, TYPE_ADD_RESIDENT_GROUP -> {
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                bundle.putLongArray("resident_ids", residents.toLongArray())
-                bundle.putLong("group_id", mGroupId)
-                bundle.putString("resident_name", names)
-
-                val intent = Intent(activity, SelectGroupActivity::class.java)
-                intent.putExtra(
-                    "bundle", bundle
-                )
-                startActivityForResult(
-                    intent,
-                    REQUEST_CODE_SELECT_GROUP
-                )
+                openResidentGroup(type, residents, names, REQUEST_CODE_RESIDENT_GROUP)
             }
             TYPE_ADD_RESIDENT -> {
                 // Adds the residents straight to the host's current group, with no screen shown.
@@ -577,21 +622,8 @@
                 requestSetGroup(groups, residents)
             }
             TYPE_MOVE_GROUP -> {
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                bundle.putLongArray("resident_ids", residents.toLongArray())
-                bundle.putLong("group_id", mGroupId)
-                bundle.putString("resident_name", names)
-
-                val intent = Intent(activity, SelectGroupActivity::class.java)
-                intent.putExtra(
-                    "bundle", bundle
-                )
                 // Uses its own request code so that a successful result only closes the host.
-                startActivityForResult(
-                    intent,
-                    REQUEST_CODE_MOVE_GROUP
-                )
+                openResidentGroup(type, residents, names, REQUEST_CODE_MOVE_GROUP)
             }
             TYPE_REMOVE_GROUP, TYPE_DELETE -> {
                 // The dialog does the remove or delete itself; the two null arguments are passed
@@ -645,7 +677,8 @@
                 CommonUtilsKt.showToast(showToast)
             }
         }
-        // Invoked for every type, even after the host has been finished.
+        // Invoked for every type, even after the host has been finished. For the group screens
+        // this is the only reply, so their callback is not kept.
         callback.invoke()
     }
 
